On the welcome screen, the links in the terms-agreement sentence open from touches that are not on them. A tap in the blank space beside or below a link's text can open that link. A finger that goes down somewhere else and is lifted over a link opens it too. Someone who touches an empty part of the screen is then sent away from sign-up to a document they did not ask for. A link should open only when the touch both starts and ends on that link's own text. Proper taps, keyboard activation and scrolling of the text should keep working.

The sentence has two tappable parts, and agreeWithTermsText gets a plain LinkMovementMethod so that taps reach them. That class does not ask whether the finger is on a glyph. It converts the touch to layout coordinates, takes the line nearest to the vertical position, then takes the character offset nearest to the horizontal position, and looks for a ClickableSpan at that offset. Both lookups clamp to the text. A touch far to the right of a line therefore becomes the end of that line, and a touch below the text becomes the last line.

A span that ends exactly at the offset still matches, because the lookup uses an empty range and an empty range matches spans that merely touch it. When a line ends in a link, all the blank space to its right belongs to that link. The sentence resource probably ends with the second link, and in that case the space after the sentence is live as well. The second weakness is in the gesture: the stock class fires whatever link is under the finger on ACTION_UP, without comparing it to what was under the finger on ACTION_DOWN.

Take a line that runs from 40 to 300 pixels and ends in a link, and a tap at x = 500 in layout coordinates. Today the offset becomes the end of the line, the link's span matches, and its click handler runs. With the new check, 500 is greater than getLineRight, so findLinkAt returns null and nothing opens. A tap at x = 280 on the same link passes the check, both events find the same span, and the handler runs as before.

Now take a press on the first link that slides onto the second and is released there. At present the second link opens, although the user never pressed it. With pressedLink remembered from ACTION_DOWN, the release finds a different span, so neither link opens. A press that begins on plain text and ends on a link behaves the same way, since pressedLink is null for that gesture. This is a deliberate change that a user could notice.

I prefer a small subclass of LinkMovementMethod to a touch listener on the TextView. The subclass inherits key handling, so moving between links and activating them from a keyboard is untouched, and the view still has a movement method that is a LinkMovementMethod. It also lets me hand a genuine link touch to super, which keeps the pressed highlight and the click dispatch where they are. Shrinking the view in the layout would not be enough, because a wrapped sentence can still leave blank space next to its shorter lines.

Touches that miss need some care. Simply returning false would lose the drag scrolling that LinkMovementMethod normally passes on to its parent class. For those events I clear the selection, which removes the highlight once the finger leaves the pressed link, and call Touch.onTouchEvent, the platform helper behind that scrolling. A finger that leaves the link and comes back before lifting still opens it, because the comparison only looks at the start and the end.

The coordinate arithmetic should match the platform's, so I truncate to Int first, subtract the total padding and add the scroll position. The vertical check has to come before getLineForVertical, since that call would already hide a touch below the text. Using getLineLeft and getLineRight for each line also covers centered text and wrapped links. The cost is a stricter target: there is no extra margin around a link beyond the height of its line.

A test should lay out a short sentence that ends in a link and send down and up events to it. It should pin down that a tap on the link fires once, that taps to the right of the line and below the last line fire nothing, and that a press on one link released on the other fires neither. Inside VirtualClassesWelcomeView only the movement method assigned to the text changes, so VirtualClassesWelcomeFragment and the other classes that take this view need no adjustment.

@@ -1,12 +1,19 @@
 /*
  * Data-binding view for the welcome screen. After inflation it builds the terms-agreement sentence
  * with two brand-colored, tappable parts that forward to the actions listener. It also swaps
- * between a progress indicator and the welcome layout when the presenter asks.
+ * between a progress indicator and the welcome layout when the presenter asks. A link in the
+ * sentence opens only when the touch starts and ends on its own text.
  */
 package com.tortevo.mobile.virtual_classes.welcome.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import android.content.Context
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.animatedHide
@@ -44,7 +51,7 @@
             }
             // A TextView dispatches taps to clickable spans only with a link movement method set.
             // Without it, the two links would do nothing.
-            agreeWithTermsText.movementMethod = LinkMovementMethod()
+            agreeWithTermsText.movementMethod = ExactLinkMovementMethod()
         }
     }
 
@@ -65,4 +72,37 @@
             welcomeLayout.animatedShow()
         }
     }
+
+    /**
+     * LinkMovementMethod picks the character nearest to a touch, so blank space beside or below a
+     * link can open it as well. Here the touch has to start and end on the text of the same link.
+     */
+    private class ExactLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = findLinkAt(widget, buffer, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            if (link != null && link === pressedLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the pressed highlight but keeps the drag scrolling of the parent class.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
